A shared folder's receiver list stays null until a whole list is handed in, so any code that wants to add one friend has to build its own list, check for null and store it. The same null check is needed just to learn how many friends a folder is shared with. The folder should let a caller add one receiver at a time and report its receiver count directly.

Today the receiver field is only ever written by setReceiver, which stores the caller's list reference as it is. Until that happens the field is null, and the field comment warns callers to check for null before iterating. So the folder offers no way to grow its receiver set one friend at a time. Code that learns about receivers one by one has to create an ArrayList, fill it and hand it over. Code that only wants a count has to write receiver == null ? 0 : size() itself. SyncTask reads getReceiver into a List of FriendsInfo, so the list-returning accessor is used as it stands.

I want two small members on the bean. addReceiver takes one FriendsInfo and creates the list on first use. getReceiverCount returns the size, or 0 when there is no list. I could instead start the field as an empty ArrayList, but that changes what getReceiver returns on a fresh folder from null to an empty list. A caller that treats null as "receivers never loaded" would then behave differently. Creating the list lazily only inside addReceiver keeps getReceiver and setReceiver exactly as they are. I use the explicit ArrayList<FriendsInfo> type in the new code to match the field declaration. The existing import covers it.

Edge cases. A null friend is ignored rather than stored, because toString appends each element and a null entry would print as the text "null" after the cover path. When a list was already set through setReceiver, addReceiver appends to that same list object. This matches the documented aliasing, where later changes to the caller's list show through the folder, and the doc comment should say so. I do not deduplicate friends, because I do not know whether FriendsInfo defines equality, and guessing at it could silently drop entries. The field comment says the list "stays null until" setReceiver. That stops being true, so it has to be reworded to cover both ways the list can come into being.

Two examples. On a new ShareFolder, getReceiverCount returns 0 and getReceiver still returns null. After addReceiver(friendA), getReceiver returns a one-element list holding friendA, the count is 1, and toString ends with "] " followed by friendA's own text. Previously the same result needed an explicit new ArrayList, an add and a setReceiver call. Second example: setReceiver(list) with two friends, then addReceiver(friendC). The count becomes 3, and the caller's own list object now holds friendC as well.

A test should pin down several behaviours. A fresh folder has count 0 and a null receiver. One add creates a list of size 1. Adding null leaves both the count and the null list unchanged. Adding after setReceiver mutates the caller's list rather than replacing it.

@@ -28,8 +28,9 @@
     private String desc;
     private int folderType;
     /**
-     * Holds exactly the list passed to setReceiver and stays null until then, so callers must
-     * check for null before iterating.
+     * Holds the list passed to setReceiver, or one created by the first addReceiver call. It stays
+     * null until either happens, so callers iterating getReceiver must still check for null;
+     * getReceiverCount needs no such check.
      */
     private ArrayList<FriendsInfo> receiver;
     
@@ -128,6 +129,32 @@
     public void setReceiver(ArrayList<FriendsInfo> receiver)
     {
         this.receiver = receiver;
+    }
+    
+    /**
+     * Appends one friend to the receivers, creating the list on first use. When a list was set
+     * through setReceiver, the friend is added to that same list, so its owner sees the addition
+     * too. A null friend is ignored.
+     */
+    public void addReceiver(FriendsInfo friend)
+    {
+        if (friend == null)
+        {
+            return;
+        }
+        if (receiver == null)
+        {
+            receiver = new ArrayList<FriendsInfo>();
+        }
+        receiver.add(friend);
+    }
+    
+    /**
+     * Returns how many friends receive this folder, or 0 when no receiver list exists yet.
+     */
+    public int getReceiverCount()
+    {
+        return receiver == null ? 0 : receiver.size();
     }
     
     public String getSharedName()
